A volume suggestion holds only a percentage, but Android streams are set in whole levels up to a maximum that varies by device and stream. Let a suggestion tell which level it means for a given maximum, and whether a stream already stands there. Use the nearest level, stay within the stream's range, and never turn a suggestion above zero into silence on a working stream. Stored percentages must not change.

The model keeps suggestVolume as a bare int, and nothing at the field says what unit it is in. The callers settle that: the item holder prints the number with a percent sign, and the activity builds suggestions of 60, 80, 20 and 0. Android's AudioManager, however, works in stream levels, with a maximum that depends on the device and the stream. Somebody therefore has to convert, and the holder passes on the raw value of getSuggestVolume together with the type, so the conversion probably happens further along. The rule belongs with the number it interprets, and the field should state its unit.

I want two small questions answered by the model: what level a suggestion means for a given maximum, and whether a current level already equals it. The second builds on the first, so a screen that marks a suggestion as in force cannot round differently from the one that applies it. Storing a level in place of the percentage would be wrong, because the maximum is not known when the suggestion is built and the displayed text needs the percentage. Asking AudioManager from inside the model would tie a plain data class to a Context, so the maximum comes in as an argument.

Rounding needs care. With a maximum of 15, the suggestions 60, 80, 20 and 0 become 9, 12, 3 and 0. With a maximum of 7, 80 percent is 5.6 and should be 6, where plain integer division would give 5. On a very coarse stream with a maximum of 2, 20 percent is 0.4 and rounds to 0, which would mute a stream that was meant to be quiet. I raise that case to 1, so a suggestion above zero stays audible wherever the stream has any level to offer.

The setter stores whatever int it is given, so odd values can reach the calculation. I leave storage alone, because refusing or altering values there would change what callers get today. Instead the conversion treats anything above 100 as 100 and anything below zero as silence: 150 with a maximum of 15 gives 15, and -5 gives 0. A maximum of zero or less also gives 0, checked before the raise to 1, so the result never exceeds what the stream allows. Some streams may have a lowest level above zero; that stays a matter for whoever sets the volume.

Tests should pin the four values at a maximum of 15, the 5.6 case at 7, the quiet case at 2, and the out-of-range inputs. For the comparison, 60 percent should match level 9 of 15 and not level 8. On a stream with a maximum of 1, both 20 and 80 match level 1, so several suggestions can be in force at once; a screen that highlights only one has to choose between them.

@@ -11,8 +11,13 @@
 import java.lang.annotation.Target;
 
 public class VolumeSuggestUiModel implements VolumeUiModel {
+    private static final int FULL_VOLUME_PERCENT = 100;
+
     private int    iconRes;
     private String suggestTitle;
+    /**
+     * Percentage of the loudest level, from 0 for silence to FULL_VOLUME_PERCENT.
+     */
     private int    suggestVolume;
     @VolumeSuggestType
     private int    volumeType;
@@ -46,6 +51,27 @@
 
     public void setSuggestVolume(int suggestVolume) {
         this.suggestVolume = suggestVolume;
+    }
+
+    /**
+     * Turns the suggested percentage into the nearest level of a stream whose loudest level is
+     * maxStreamVolume. A suggestion above 0 gives at least level 1 if the stream has one, and a
+     * suggestion above 100 counts as 100. For example, 60 gives level 9 when the maximum is 15.
+     */
+    public int toStreamVolume(int maxStreamVolume) {
+        if (maxStreamVolume <= 0 || suggestVolume <= 0) {
+            return 0;
+        }
+        int percent = Math.min(suggestVolume, FULL_VOLUME_PERCENT);
+        int level = Math.round(maxStreamVolume * percent / (float) FULL_VOLUME_PERCENT);
+        return Math.max(level, 1);
+    }
+
+    /**
+     * Tells whether a stream now at streamVolume already stands at the suggested level.
+     */
+    public boolean matchesStreamVolume(int streamVolume, int maxStreamVolume) {
+        return streamVolume == toStreamVolume(maxStreamVolume);
     }
 
     public int getVolumeType() {
